The statistics screen tests leave gaps. They check the labels and the values as two separate lists, so a count shown beside the wrong label would still pass. Thousands grouping is covered only by one value and by a value long enough to be cut. A refresh started from the menu is only checked for being ignored during a load, never for showing changed counts. Nothing checks that a screen left on the empty view recovers once the server sends counts again. The tests should cover these cases, because users rely on exactly this behaviour.

Today the helper `values` walks the stats card from child 1 onward and collects each row's `row_value` text. The first test then compares `texts(statistics, R.id.card_statistics_stats)` with five labels, header included, and compares `values` with four numbers. The two lists are never joined. If the screen put "12,345" beside "Threads" and "2" beside "Posts", the label list would still read Statistics, Threads, Posts, Members, Active members. The value list would read differently, but a matching swap in the expected list would hide it. More to the point, nothing in the test states which count belongs to which name, and that pairing is what a reader of the screen sees.

So I want a helper that pairs them. `texts` gives the header first and then one entry per row, which the existing comment "Five labels but four values: the leading 'Statistics' is the header's text" already relies on. Dropping the first label lines label j+1 up with value j. I build a `LinkedHashMap` from that. Before filling it, the helper asserts that the label count is one more than the value count, so a row missing its label or its value fails loudly instead of shifting every pair by one. I type the parameter as `ForumStatisticsActivity`. That is how every current call to `texts` on this card passes it, so I don't need to assume anything about `texts`' declared parameter type.

With that helper, the first test can assert Threads→"2", Posts→"12,345", Members→"2" and Active members→"1" as one map. The existing list assertions stay as they are: the list equality still pins order, and map equality ignores order. The new check only adds to them.

Second, grouping. The screen renders "12000,345" as a post count of "12,345", and the long-value test shows a 19-digit guest count grouped and then cut. Nothing pins the plain cases: a value under a thousand gets no separator, exactly a thousand gets one, and a seven-digit value gets two and stays whole. Index 5 of `values` is the guest count with the default data, as the long-value test already uses, so I can drive `forum.1.guestsOnline` and read index 5. "999" should show "999", "1000" should show "1,000", and "1234567" should show "1,234,567". All of these are far under the 19 characters the row keeps, so none is cut. I loop over pairs and reopen the screen each time, as `aServerFailureShowsTheEmptyViewWithItsMessage` already opens twice in one test. I leave zero out, because I'm not sure a zero count gets a row at all. The existing comment says counts the server doesn't send get no row, and zero may or may not count as sent.

Third, a refresh from the menu. `refreshIsIgnoredDuringALoadAndResult111Reloads` clicks `menu_refresh` twice and checks that the task reference doesn't change. It then reloads through `onActivityResult(111, ...)`, not through the menu. So no test shows that a plain menu refresh picks up new server data. The new test opens module 1 and prepares the menu. It first asserts that the guest row does not already read "7", so the later wait proves a reload happened. Then it sets the guest count to "7", clicks refresh, and waits until index 5 reads "7". The wait also checks that the list has more than five entries. If the screen clears the card while loading, an out-of-range `get(5)` inside `waitFor` would otherwise throw, and the test would fail for the wrong reason.

Fourth, recovery from the empty view. `noCountShowsTheEmptyView` removes the user, threads and guest keys and checks that the empty view shows while the card is gone. Nothing checks the way back. The new test clears the same keys and opens the screen to the empty view. It then sets only `forum.1.guestsOnline` to "7" and refreshes from the menu. It waits for the card to become visible, then asserts that the empty view is gone and that the card's values are exactly ["7"]. The single value follows from the existing empty-view test: with the user and thread keys removed the card had nothing to show, so those counts produce no rows, and only the guest count should appear. This mirrors the pair of visibility checks `noCountShowsTheEmptyView` makes in the other direction.

Two tests need the key-clearing loop, so I move it into an instance method that the empty-view test and the recovery test share. It stays an instance method because `data` is reached as an instance member in every test that uses it. The comment about `stringPropertyNames` returning a set not backed by `data` moves with the loop, since it still explains why removing inside the loop is safe. The empty-view test then clears with one call and keeps both of its assertions unchanged.

Likewise, three tests would now invalidate the options menu and wait for `getOptionsMenu()` to be non-null before clicking. I put those two lines in a static helper that takes the activity. The existing refresh test calls it in place of its own two lines, and its comment about reading the icon and clicking items moves to the helper. The test still reads the refresh icon's resource id right after, so it checks exactly what it did. `waitFor` already throws only `InterruptedException` here, since `loaded` declares just that, and the helper declares the same.

Here is a concrete example under the present lines. With threads "12000,345" and no guest count, the first test passes if the values list is ["2", "12,345", "2", "1"] and the labels list is the five names, regardless of which row holds which. Under the new lines it also requires the map {Threads=2, Posts=12,345, Members=2, Active members=1}. A screen that laid out the labels in a different row order from the values would pass the two lists only if an expected list were changed, but it fails the map at once.

A second example is the empty-view recovery. Today, opening module 1 with every count removed shows the empty view, and the test stops there. Under the new test, setting the guest count to "7" and refreshing must bring back the card. The empty view must be hidden and the values must be ["7"]. If the screen kept showing the empty view after a successful reload, the `waitFor` on the card's visibility would fail after its ten seconds.

The imports need `LinkedHashMap` and `Map` from `java.util`. Everything else the new code calls is already used in this class in the same way: `open`, `values`, `texts`, `waitFor`, `shadowOf(...).clickMenuItem`, `getOptionsMenu`, `data.setProperty` and `data.remove`. `assertTrue` covers the "not already 7" check, so no new assertion import is needed.

I considered giving `values` itself a map return type. It is static and shared, the signed-in test compares it as a plain list, and some callers elsewhere may rely on its list shape. So a separate helper is the compatible route. I also considered asserting the light theme's title color next to the dark one. The only color resource in sight is `theme_dark_title`, so I leave the theme alone rather than guess a resource name.

The file's opening comment describes the helpers, so it has to mention the new ones as well. I add one sentence for the label-value pairing and one for the clearing and menu helpers. The rest of that comment stays true: `open`, `loaded` and `values` behave exactly as before, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the screen loads. open builds the activity from an intent carrying a module id. loaded then
  * blocks until the load ends in either the stats card or the empty view, so every assertion sees a
  * finished load. values reads the value text of each card row after the header, so tests can
- * compare the shown counts as a plain list.
+ * compare the shown counts as a plain list. rows pairs each row's label with its value, so a test
+ * can check that a count sits beside the right name. clearCounts strips every count the server
+ * sends for forum 1, and menuReady waits for the options menu before a test clicks refresh.
  */
 package com.wellaren;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumStatisticsTest extends ServerTestBase {
@@ -67,6 +71,36 @@
             values.add(((TextView) card.getChildAt(i).findViewById(R.id.row_value)).getText().toString());
         }
         return values;
+    }
+
+    static Map<String, String> rows(ForumStatisticsActivity activity) {
+        // texts gives the header first and then one label per row, so label i + 1 belongs to
+        // value i; the size check keeps a row without a label from shifting every pair.
+        List<String> labels = texts(activity, R.id.card_statistics_stats);
+        List<String> values = values(activity);
+        assertEquals(labels.size() - 1, values.size());
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            rows.put(labels.get(i + 1), values.get(i));
+        }
+        return rows;
+    }
+
+    void clearCounts() {
+        // stringPropertyNames returns a set not backed by data, so removing keys inside the loop
+        // does not disturb the iteration.
+        for (String key : data.stringPropertyNames()) {
+            if (key.startsWith("forum.1.user.") || key.equals("forum.1.threads") || key.equals("forum.1.guestsOnline")) {
+                data.remove(key);
+            }
+        }
+    }
+
+    static void menuReady(ForumStatisticsActivity activity) throws InterruptedException {
+        // Invalidating the menu and idling until it exists lets the test read the refresh icon and
+        // click items.
+        activity.invalidateOptionsMenu();
+        waitFor(() -> shadowOf(activity).getOptionsMenu() != null);
     }
 
     @Test
@@ -91,19 +125,19 @@
         assertEquals(Arrays.asList("Statistics", "Threads", "Posts", "Members", "Active members"),
                 texts(statistics, R.id.card_statistics_stats));
         assertEquals(Arrays.asList("2", "12,345", "2", "1"), values(statistics));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Threads", "2");
+        expected.put("Posts", "12,345");
+        expected.put("Members", "2");
+        expected.put("Active members", "1");
+        assertEquals(expected, rows(statistics));
         TextView title = statistics.findViewById(R.id.card_header_title);
         assertEquals(statistics.getColor(R.color.theme_dark_title), title.getCurrentTextColor());
     }
 
     @Test
     public void noCountShowsTheEmptyView() throws Exception {
-        // stringPropertyNames returns a set not backed by data, so removing keys inside the loop
-        // does not disturb the iteration.
-        for (String key : data.stringPropertyNames()) {
-            if (key.startsWith("forum.1.user.") || key.equals("forum.1.threads") || key.equals("forum.1.guestsOnline")) {
-                data.remove(key);
-            }
-        }
+        clearCounts();
         ForumStatisticsActivity statistics = open(1);
         assertEquals(View.VISIBLE, statistics.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, statistics.findViewById(R.id.card_statistics_stats).getVisibility());
@@ -143,10 +177,7 @@
     @Test
     public void refreshIsIgnoredDuringALoadAndResult111Reloads() throws Exception {
         ForumStatisticsActivity statistics = open(1);
-        // Invalidating the menu and idling until it exists lets the test read the refresh icon and
-        // click items.
-        statistics.invalidateOptionsMenu();
-        waitFor(() -> shadowOf(statistics).getOptionsMenu() != null);
+        menuReady(statistics);
         assertEquals(R.drawable.ic_refresh_white_24dp,
                 shadowOf(shadowOf(statistics).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
         Fragment fragment = statistics.getFragmentManager().findFragmentById(android.R.id.content);
@@ -178,4 +209,46 @@
         assertTrue(account.isSignedIn());
         assertEquals(Arrays.asList("4", "62", "2", "1", "4", "3"), values(open(1)));
     }
+
+    @Test
+    public void shortValuesAreGroupedAndShownWhole() throws Exception {
+        // Each pair is a guest count as sent and the text its row shows; all stay well under the
+        // 19 characters a row keeps, so none is cut.
+        String[][] cases = {
+                {"999", "999"},
+                {"1000", "1,000"},
+                {"1234567", "1,234,567"},
+        };
+        for (String[] c : cases) {
+            data.setProperty("forum.1.guestsOnline", c[0]);
+            assertEquals(c[1], values(open(1)).get(5));
+        }
+    }
+
+    @Test
+    public void refreshFromTheMenuShowsChangedCounts() throws Exception {
+        ForumStatisticsActivity statistics = open(1);
+        menuReady(statistics);
+        // The guest row must not already read 7, so the wait below proves a reload happened.
+        assertTrue(!"7".equals(values(statistics).get(5)));
+        data.setProperty("forum.1.guestsOnline", "7");
+        shadowOf(statistics).clickMenuItem(R.id.menu_refresh);
+        // The size check keeps the wait from failing on a card emptied while the load runs.
+        waitFor(() -> values(statistics).size() > 5 && "7".equals(values(statistics).get(5)));
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.card_statistics_stats).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheEmptyViewShowsCountsOnceSent() throws Exception {
+        clearCounts();
+        ForumStatisticsActivity statistics = open(1);
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.empty).getVisibility());
+        // Only the guest count comes back, so the card should hold that one row alone.
+        data.setProperty("forum.1.guestsOnline", "7");
+        menuReady(statistics);
+        shadowOf(statistics).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> statistics.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, statistics.findViewById(R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("7"), values(statistics));
+    }
 }
